When a column value has the wrong type, addRow fails part way through. Every setter before the bad value has already run, so a row the caller passed in is left partly overwritten. The ClassCastException also does not say which column was wrong. There is also no way to load many rows at once without ending up with half of them added when one entry is bad.

Wanted:
- Check every value against its column before the row is touched.
- Say the column, position and both types when a check fails.
- Add a batch entry point that adds all rows or none.

The two-argument addRow fills a ReplicaServerRow straight from an Object array. It first checks that the array is non-null and has one value per available column. If not, it throws a bare IllegalArgumentException. After that it walks getAvailableColumns() and, for each ID from i_ID to i_DATE_LAST_CONTACT, casts columnData[i] and calls the matching setter. Only when the loop finishes does it call add.

The comment inside the loop already names the weakness. A value of the wrong type throws ClassCastException at its cast, and the row may then be partly filled. For the one-argument addRow that hardly matters, because the row is a fresh object that is thrown away. The two-argument form, however, takes a row from the caller. A caller that reuses or pre-fills a row gets it back half overwritten, with no way to tell which fields changed.

Take available columns {2, 4}, i.e. name then host, and columnData {"alpha", 42}. Today setName("alpha") runs, then (String) 42 throws a ClassCastException with only the JVM's cast message. The caller's row now has name "alpha" and its old host, and nothing is added. I want the same input to fail before setName. The message should be "Column 4 at position 1 expects java.lang.String but got java.lang.Integer", and the row should be untouched.

The cause is that checking and writing happen in the same pass. The fix is to split them. A validation pass runs first and changes nothing, and the existing write pass runs only once validation has passed. I am moving the null and length check into that validation method unchanged. It still throws an IllegalArgumentException with no message, so that behaviour stays exactly as it is. After the length check, the validator looks up the expected type for each available column ID. It throws a ClassCastException when a non-null value is not an instance of that type.

I am keeping ClassCastException as the exception type for a wrong value. Anyone catching it today keeps working; only its message improves and it comes earlier. Switching to IllegalArgumentException would read more naturally, but it would break those catch blocks for no gain. Null stays allowed, because the casts in the loop accept null today and the setters then receive null. IDs outside the eight cases still have no type, so the validator skips them just as the switch skips them.

The expected types live in a small static switch over the same ReplicaServerListAlias constants the write loop uses. It maps i_ID to ReplicaServerKey, i_MASTER_EXTERNAL_SYSTEM_ID to ExternalSystemKey, i_MANAGED_BY_USER_ID to UserKey and i_DATE_LAST_CONTACT to Date. The other four map to String. I considered doing the checks with try/catch around the casts, copying into locals first, but that means holding eight typed temporaries and a second switch anyway. Class.isInstance against a lookup table is simpler and produces a useful message in one place. The drawback is that the type table and the write switch must stay in step. I am noting that next to the table, and the existing comment about IDs 0 to 7 still holds for both.

The second gap is bulk loading. Filling a list from a result set or a transfer payload means calling addRow in a loop. If the third of five entries is bad, two rows are already in the list and the caller has to undo them by hand. Once validation exists on its own, all-or-nothing batching is cheap. A new public method takes an Object[][], validates every entry first, and only then adds each entry through the one-argument addRow. It returns the added rows in input order as a List, which parallels addRow returning the row it added.

Going through the one-argument addRow, rather than writing rows directly, keeps a single path for filling and adding. That path includes this class's add with its ReplicaServerRow cast, and anything a subclass does in addRow. Each entry is validated twice as a result, once up front and once inside addRow. That costs a few instanceof checks per column, which I would rather pay than have a second fill path.

An example batch: available columns {2, 4} and three entries, {"a", "h1"}, {"b", "h2"} and {"c"}. Looping addRow today adds the first two and then throws IllegalArgumentException on the third. With the batch method the validation pass throws the same IllegalArgumentException on the third entry before anything is added, and the list size is unchanged. A null batch array is rejected with IllegalArgumentException, and so is a null entry, because the validator's null check covers it.

Once validation has passed, nothing in the write phase should throw on account of the data. Every cast has been checked, the length has been checked, and add only casts to ReplicaServerRow, which is what addRow creates. The list could only end up half-filled by a failure from the superclass's own add, which I have no reason to expect.

The batch needs ArrayList and List from java.util. Both imports go next to the existing Date import. The class Javadoc gains a short paragraph saying that rejected rows are never partly filled and that batches are all or nothing. The two-argument addRow's Javadoc gets @throws entries for both exceptions. The loop comment that promises a possible partial fill is now false, so it has to say that the cast cannot fail because the type was already checked.

There are a few things I am deliberately leaving alone. Unknown column IDs are still silently skipped, the bare IllegalArgumentException on a length mismatch still has no message, and getRowClass and add are untouched. Callers of the one-argument addRow with good data see no difference at all.

Tests should pin down the following:
- A type mismatch on the second of two columns leaves a caller-supplied row with its previous field values, and the list size does not change.
- The ClassCastException message names the column ID, the position and both class names.
- A null value in a typed column is still accepted and stored as null.
- A value for an ID outside 0 to 7 is ignored, whatever its type.
- A batch with one bad entry at the end adds nothing and throws the same exception a single addRow would.
- A good batch returns rows in input order, and the list contains exactly those rows appended.

@@ -7,7 +7,9 @@
 import com.jalvinex.sf.server.types.ReplicaServerKey;
 import com.jalvinex.sf.server.types.UserKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * List of records of replica servers.
@@ -18,6 +20,10 @@
  * <p/>
  * The ReplicaServerList uses CustomDataRow's to store data, and therefore
  * has the ability to store custom column data, specified by ColumnAlias's.
+ * <p/>
+ * Column data passed to addRow is checked against the available columns
+ * before a row is touched, so a rejected row is never partly filled, and a
+ * batch of rows is either added in full or not at all.
  *
  * @see com.jalvinex.sf.server.services.core.CustomDataList
  * @see com.jalvinex.sf.server.services.core.CustomDataRow
@@ -66,18 +72,46 @@
   }
 
   /**
+   * Adds one new ReplicaServerRow for each entry of rowsData, in order.
+   * <p/>
+   * Every entry is checked first, in the same way as addRow checks a single
+   * entry. If any entry is rejected, nothing is added to this list.
+   *
+   * @param rowsData one array of column values per row
+   * @return the added rows, in the order of rowsData
+   * @throws IllegalArgumentException if rowsData is null, or an entry is null
+   *                                  or does not hold one value per available column
+   * @throws ClassCastException       if a value does not match its column's type
+   */
+  public List<E> addRowBatch(Object[][] rowsData) {
+    if (rowsData == null) {
+      throw new IllegalArgumentException();
+    }
+    for (int r = 0; r < rowsData.length; r++) {
+      validateColumnData(rowsData[r]);
+    }
+    List<E> addedRows = new ArrayList<E>(rowsData.length);
+    for (int r = 0; r < rowsData.length; r++) {
+      addedRows.add(addRow(rowsData[r]));
+    }
+    return addedRows;
+  }
+
+  /**
    * Fills the given row from the column data and adds it to this list.
    *
    * @param columnData values for the available columns
    * @param dataRow    row to fill
    * @return the added row
+   * @throws IllegalArgumentException if columnData is null or does not hold one
+   *                                  value per available column
+   * @throws ClassCastException       if a value does not match its column's type;
+   *                                  dataRow is then left unchanged
    */
   public E addRow(Object[] columnData, ReplicaServerRow dataRow) {
-    // columnData must hold exactly one value per available column. A null array or a length
-    // mismatch is rejected before the row is changed.
-    if (columnData == null || columnData.length != getColumnCount()) {
-      throw new IllegalArgumentException();
-    }
+    // Every value is checked before the row is changed, so a rejected call leaves dataRow as it
+    // was and adds nothing to the list.
+    validateColumnData(columnData);
     // columnData[i] pairs with columnIds[i]: the ID picks the setter and the position picks the
     // value. For example, available columns {2, 4} make columnData[0] the name and columnData[1]
     // the host.
@@ -88,8 +122,8 @@
       // case, so its value is skipped and that field stays unset.
       switch (columnId) {
         case ReplicaServerListAlias.i_ID:
-          // A value of the wrong type throws ClassCastException here. The row may then be partly
-          // filled, but it is never added.
+          // The value's type was already checked by validateColumnData, so this cast and the
+          // ones below cannot fail.
           dataRow.setId((ReplicaServerKey) columnData[i]);
           break;
         case ReplicaServerListAlias.i_APPROVAL_STATE:
@@ -118,6 +152,56 @@
     // Goes through this class's add, and only after every available column has been copied.
     add((E) dataRow);
     return (E) dataRow;
+  }
+
+  /**
+   * Checks column data against the available columns without changing anything.
+   *
+   * @param columnData values for the available columns
+   * @throws IllegalArgumentException if columnData is null or its length is not the column count
+   * @throws ClassCastException       if a non-null value does not match its column's type
+   */
+  private void validateColumnData(Object[] columnData) {
+    if (columnData == null || columnData.length != getColumnCount()) {
+      throw new IllegalArgumentException();
+    }
+    int[] columnIds = getAvailableColumns();
+    for (int i = 0; i < columnIds.length; i++) {
+      Class expectedType = getColumnType(columnIds[i]);
+      Object value = columnData[i];
+      // null passes, as it does for the casts in addRow, and unknown IDs have no type to check.
+      if (expectedType != null && value != null && !expectedType.isInstance(value)) {
+        throw new ClassCastException("Column " + columnIds[i] + " at position " + i
+              + " expects " + expectedType.getName() + " but got " + value.getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * Returns the type addRow casts a column's value to, or null for an ID addRow skips.
+   * Must stay in step with the switch in addRow(Object[], ReplicaServerRow).
+   *
+   * @param columnId the column ID to get the type for
+   * @return the expected value type, or null
+   */
+  private static Class getColumnType(int columnId) {
+    switch (columnId) {
+      case ReplicaServerListAlias.i_ID:
+        return ReplicaServerKey.class;
+      case ReplicaServerListAlias.i_APPROVAL_STATE:
+      case ReplicaServerListAlias.i_NAME:
+      case ReplicaServerListAlias.i_DESCRIPTION:
+      case ReplicaServerListAlias.i_HOST:
+        return String.class;
+      case ReplicaServerListAlias.i_MASTER_EXTERNAL_SYSTEM_ID:
+        return ExternalSystemKey.class;
+      case ReplicaServerListAlias.i_MANAGED_BY_USER_ID:
+        return UserKey.class;
+      case ReplicaServerListAlias.i_DATE_LAST_CONTACT:
+        return Date.class;
+      default:
+        return null;
+    }
   }
 
   /**
